The group room history request can only page backwards: it always asks the server for the records before the given time. A client that already holds messages up to some moment, for example after being offline, cannot ask for what was said since then. It should be possible to request a page of records after a given time as well, with the direction chosen when the request is created. Code that creates the request as it does today must keep sending exactly the same URL and still get the older records under the same message code.

The request already speaks a protocol that has a notion of direction. Among its parameters is isAfter, sitting between contentType and needProperty, but its value is the literal false. Nothing in the constructor lets a caller influence it, so whatever time is passed in, the server is asked for records before that time. The comment at the top of the file says as much. The gap is therefore not in the transport or in the reply; it is one value that is fixed where it ought to be an input.

This matters for a chat screen that has stored messages and wants to catch up. With only the backwards direction, the client has to pass a recent time, fetch pages from there and throw away what it already has, without knowing in advance how many pages that takes. Asking for the records after the last known time expresses the need directly, and the same page number and page size then limit how much comes back.

I make the direction a constructor argument, a boolean stored in a private final field and appended where the literal stands now. The existing seven-argument constructor stays and delegates to the new one with false. SystemService creates the request with those seven arguments, so that call has to go on compiling and producing the same request. Because the delegation leads to the same super call, the same setMessageWhat call and the same assignments, the only extra step for that path is storing false.

A setter would be the smaller addition, but this is an asynchronous task. With a setter, a caller could change the direction after the task has been started, and whether the URL picked it up would depend on timing. The other request values all arrive through the constructor, and the direction belongs with them. I also reject deriving the direction from logTime, say by treating a negative value as "after": the time is sent as text without any check today, so giving some of its values a second meaning would change requests that are already possible.

The name of the new field follows the parameter, isAfter, so the link between the two is obvious. A boolean fits because the parameter itself carries a boolean. An enum would read a little better at the call site, but it would need a mapping back to true and false for a choice that has only two sides. Appending the field to a StringBuffer writes "true" or "false", which is exactly how the literal is written now.

Take page "1", size "20", room "r" and time 5. Today the parameters end in logTime=5&contentType=text/plain&isAfter=false&needProperty=0, and no argument can alter that. With the seven-argument constructor the result is the same string, character for character. With the new constructor and true, the tail becomes logTime=5&contentType=text/plain&isAfter=true&needProperty=0, and everything in front of it is unchanged. Passing false explicitly gives the same request as leaving the direction out.

A time of 0 deserves a thought. It is sent as "0" and not dropped, and that holds in both directions. Together with true it probably means "from the beginning of the room", which would be a useful reading, but that is the server's decision and I add no special case for it. The order of the records inside a forward page, and whether page "1" then holds the ones closest to the time, is likewise for the server to say. That still has to be checked before a screen relies on it, and the Javadoc should make no promise about it.

Both directions deliver their result under Constants.MSG_QUERY_SINAL_RECORDS. I keep that, because a new message code would have to be defined elsewhere and the result has the same type either way. The consequence is that a handler serving a backward and a forward request at once cannot tell them apart by the code alone, so the constructor's Javadoc says so and suggests separate handlers. The comments that describe the request as looking only backwards also have to change: the one at the top of the file, and the worked example above the parameter string, which now has to name the direction it assumes.

A test should build the request through the old constructor and compare the parameter part of getRequestUrl with the full string from the example, so that the order of the parameters and the false value are both pinned. A second one should use the new constructor with true and expect the same string with only that value different. A third, with false and a time of 0, would guard the equivalence of the two constructors and the "0" in the URL. No reply from a server is needed for any of them, since the direction only affects how the address is put together.

@@ -1,7 +1,8 @@
 /*
- * Builds the URL for one page of a group room's chat log before a given time, and maps the JSON
- * reply with Gson into a ChatSingleLogVo. The page number and page size are passed through as
- * strings, unchecked. The time is a long that is turned into text when the URL is built.
+ * Builds the URL for one page of a group room's chat log, either before or after a given time, and
+ * maps the JSON reply with Gson into a ChatSingleLogVo. The page number and page size are passed
+ * through as strings, unchecked. The time is a long that is turned into text when the URL is built.
+ * A request that is created without a direction asks for the records before the time.
  */
 package com.huawei.echannel.network.request;
 
@@ -30,10 +31,38 @@
 	private String roomName;
 	private String pageSize;
 	private String currPage;
+	/**
+	 * Direction of the query seen from logTime: true asks for the records after it, false for the
+	 * records before it. Fixed at construction, because the URL is built once the task runs.
+	 */
+	private final boolean isAfter;
 
+	/**
+	 * Queries one page of the records before logTime.
+	 */
 	public QuerySingleTeamHistory(Context context,
 			IHttpErrorHandler httpErrorHandler, Handler handler,
 			String currPage, String pageSize, String roomName, long logTime) {
+		this(context, httpErrorHandler, handler, currPage, pageSize, roomName,
+				logTime, false);
+	}
+
+	/**
+	 * Queries one page of the records on the chosen side of logTime.
+	 * <p>
+	 * Both directions report their result with Constants.MSG_QUERY_SINAL_RECORDS. A caller that
+	 * runs a query in each direction at the same time should give them separate handlers.
+	 *
+	 * @param currPage page number, counted within the chosen direction
+	 * @param pageSize number of records in a page
+	 * @param roomName room whose records are queried
+	 * @param logTime  time that separates older from newer records
+	 * @param isAfter  true for the records after logTime, false for those before it
+	 */
+	public QuerySingleTeamHistory(Context context,
+			IHttpErrorHandler httpErrorHandler, Handler handler,
+			String currPage, String pageSize, String roomName, long logTime,
+			boolean isAfter) {
 		super(context, null, httpErrorHandler, handler, 1);
 		this.setMessageWhat(Constants.MSG_QUERY_SINAL_RECORDS);
 		this.context = context;
@@ -42,6 +71,7 @@
 		this.currPage = currPage;
 		this.pageSize = pageSize;
 		this.roomName = roomName;
+		this.isAfter = isAfter;
 	}
 
 	@Override
@@ -69,8 +99,10 @@
 	}
 
 	private String getRequestParams() {
-		// For currPage "1", pageSize "20", roomName "r" and logTime 5 the result is
+		// For currPage "1", pageSize "20", roomName "r", logTime 5 and isAfter false the result is
 		// "currPage=1&pageSize=20&roomName=r&serviceName=conference&logTime=5&contentType=text/plain&isAfter=false&needProperty=0".
+		// With isAfter true only that one value differs, so the text ends in
+		// "&isAfter=true&needProperty=0".
 		StringBuffer requestParams = new StringBuffer();
 		requestParams.append("currPage=").append(currPage).// 起始页
 				append("&pageSize=").append(pageSize).// 条数
@@ -78,7 +110,7 @@
 				append("&serviceName=").append("conference".trim()); // 服务名
 		requestParams.append("&logTime=").append(String.valueOf(this.logTime))
 				.append("&contentType=").append("text/plain").
-				append("&isAfter=").append(false)
+				append("&isAfter=").append(this.isAfter)
 				.append("&needProperty=0");
 		return requestParams.toString();
 	}
